Photos taken on phones usually store their pixels sideways and record the real orientation in an EXIF tag. Only the scaled file decoder honours that tag today, and only for plain 90, 180 and 270 degree turns. The thumbnail path through decodeFile and the max-size decoder return sideways pictures. Mirrored tags are ignored everywhere. The scaled decoder also sizes a rotated photo against the wrong axes, so it comes back in the wrong shape. Every file-based decoder should return an upright picture in the size the caller asked for, and all eight EXIF orientations should be handled.

Three public methods decode straight from a path: decodeFileWithMaxSize, decodeFileRgb565 (which decodeFile forwards to with DEFAULT_SIZE on both sides) and decodeFileScaled through decodeFileInternal. Only the last one looks at EXIF at all. It scales the decoded bitmap, asks getExifRotationMatrix for a matrix and rotates the scaled result. The other two return pixels in the order they are stored in the file. The thumbnail downloader calls decodeFile for files, so any portrait photo a camera saved with orientation 6 or 8 reaches the screen lying on its side.

getExifRotationMatrix is itself incomplete. It maps 6, 3 and 8 to 90, 180 and 270 degrees, and its own comment admits that every other value, mirrored orientations included, gives the identity. Tags 2, 4, 5 and 7 are valid and are written by front cameras and some editors. Today those images come back mirrored, and for 5 and 7 also sideways.

There is a subtler problem in decodeFileInternal. The caller's width and height plainly describe the picture the caller wants to show. But computeSampleSizeInternal and scaleBitmapInternal compare them with options.outWidth and outHeight, which are the stored dimensions. The rotation comes only afterwards. Take a 2000x1500 stored image with orientation 6, which is really a 1500x2000 portrait, requested at 300x400 in inside mode. Sampling stops at 3 because 2000/4 by 1500/4 is 500x375, and 375 is below 400. That decodes 666x500. The landscape branch keeps height 400 and computes width 400*2000/1500 = 533. The final rotation then yields 400x533 instead of something 300 wide. The sampling and the scaling are both aimed at the wrong box.

The fix that follows from this is to read the orientation once, before sampling, and to treat the requested box as describing the upright picture. For the four orientations that exchange the axes (transpose, 90, transverse, 270), the box is swapped before it is compared with the stored bounds. The pixels are then turned upright at the very end. In the example above the swapped box is 400x300. Sampling runs to 5, since 6 gives 333x250. The decode is 400x300 and the landscape inside branch keeps it at 400x300. Rotating gives exactly 300x400.

I considered the alternative of rotating right after decoding and then scaling the upright bitmap. That would let the box stay as given, but scaleBitmapInternal takes its aspect ratio from options.outWidth and outHeight. I would have to rewrite those fields to fake upright bounds, and the rotation would run on the larger, unscaled bitmap. Swapping the two ints and rotating last is smaller, costs less memory, and leaves the sampling and scaling helpers untouched for the resource, stream and byte-array paths.

To support this I am splitting getExifRotationMatrix into parts. One small reader returns the raw tag, defaulting to ORIENTATION_NORMAL when the tag is missing or an IOException occurs, the same fallback as today. A predicate says whether an orientation swaps the axes. A builder turns an orientation into a matrix. The builder covers all eight cases using the ExifInterface constants instead of bare numbers. It uses setScale(-1, 1) for the horizontal flip and setScale(1, -1) for the vertical flip. Transpose and transverse are a 90 or 270 degree rotation followed by postScale(-1, 1). The plain rotations keep their current 90f, 180f and 270f. getExifRotationMatrix stays public with the same signature, and it still returns the same matrix as before for every tag other than 2, 4, 5 and 7. Only the mirrored tags now get a real matrix, which is exactly what is being asked for.

The turning itself goes into one private helper that every path decoder shares. It returns null for null and the input unchanged when the matrix is the identity, which spares the full-size copy that decodeFileInternal currently makes for every unrotated file. Otherwise it calls createBitmap with the matrix and filtering. On OutOfMemoryError it runs MemoryCleaner's clean and tries once more, the same pattern scaleBitmapInternal uses. It recycles the input only when a different bitmap came back. If the second attempt fails, the error propagates and the input is left intact. The class rule that callers keep only the returned reference still holds.

In decodeFileInternal the orientation is read just before computeSampleSizeInternal. The path has already been checked to exist there, so the reader is never handed null. The tail of the method also gets simpler. Once the scaled bitmap exists, temp is recycled if it differs from scaled, and the helper handles scaled. That is equivalent to the old pair of recycle checks: temp still dies unless it is the returned object, and no intermediate survives. One observable difference is that a rotation failure now gets one clean-and-retry before the error escapes, where before it escaped at once.

decodeFileRgb565 needs more care because it promises null instead of an exception when memory runs out. It also accepts any path, null included, and BitmapFactory.decodeFile then simply leaves the bounds at zero. So I ask for the orientation only when the bounds pass produced a positive size. Otherwise the orientation stays normal, and a bad path still ends in a null result rather than an error from the EXIF reader. When the axes swap, calculateInSampleSize receives height and width in exchanged order. If turning the decoded bitmap fails, the error is logged like the decode failure and the unrotated bitmap is returned. The helper guarantees it has not been recycled in that case.

For decodeFile itself, DEFAULT_SIZE is used for both sides, so swapping makes no difference to sampling there. The visible change is only that thumbnails come out upright, which is the point. With an unequal box it does matter. A stored 4000x3000 image with orientation 6 requested at 640x960 today gets ratios round(3000/960) = 3 and round(4000/640) = 6, so the sample size is 3. The comment notes BitmapFactory rounds that down to 2, giving 2000x1500. With the swapped box the ratios are round(3000/640) = 5 and round(4000/960) = 4, so the sample size is 4. That decodes 1000x750, which turns into 750x1000, much closer to the requested portrait.

decodeFileWithMaxSize only uses width and height to decide whether to sample at all. How much to sample depends on the longest side, and rotation does not change that. So only the comparison has to use the swapped box, and the decoded bitmap is turned upright before the FileNotFoundException handler. Stored 2000x1500 with orientation 6, requested at 1500x2000, is sampled at 4 today because 2000 > 1500, and comes back as a sideways 500x375. With the swapped box neither 2000 > 2000 nor 1500 > 1500 holds, so it decodes at full size and returns 1500x2000 upright. A rotation OutOfMemoryError propagates from this method just as a decode one already does.

The byte, stream and resource decoders stay as they are. They have no path to read EXIF from, and ExifInterface in this API level only takes a file name. Their results must not move, and decodeBytes is what the thumbnail downloader uses for cached data. The blank square returned for a missing path in decodeFileInternal is also untouched. The comments that become wrong need updating: the class overview, the javadoc of the three path decoders and of getExifRotationMatrix, and the note in decodeFileInternal about the identity matrix producing a copy.

A test should use small JPEGs carrying each of the eight tags and check that decodeFile returns the upright dimensions and pixel layout, with a marked corner pixel landing where it should for the flips. It should check decodeFileScaled at 300x400 on a 2000x1500 orientation 6 file for the exact 300x400 result. It should check decodeFileWithMaxSize at 1500x2000 for the unsampled upright result. Untagged files must give the same output as before, and a null path into decodeFile must still return null.

@@ -7,7 +7,9 @@
  * and retry once with a sample size one larger. The scaled variants then hand the same Options to
  * scaleBitmapInternal, which reads the original bounds to keep the aspect ratio. Public methods
  * that return a new bitmap in place of an input or intermediate one recycle the replaced one, so
- * callers must keep only the returned reference.
+ * callers must keep only the returned reference. Decoders that read a file path also honour the
+ * file's EXIF orientation tag: the requested size describes the upright picture, and the returned
+ * bitmap is turned, and for mirrored tags flipped, so that it displays upright.
  */
 package app.display;
 
@@ -107,6 +109,8 @@
     private static final int MAX_DECODE_SIZE = 500;
     /**
      * 图片超出给定尺寸时按 2 的幂重新采样后解码.
+     * width and height are compared with the upright size given by the EXIF orientation, and the
+     * result is turned upright by that orientation.
      *
      * @param path  路径
      * @param width 宽度
@@ -136,12 +140,23 @@
                 }
             }
 
+            // width and height describe the picture as it is displayed, so for a file whose EXIF
+            // orientation swaps the axes they are compared against the stored height and width
+            // respectively. The longest side is the same either way.
+            int orientation = readExifOrientation(path);
+            int boundWidth = width;
+            int boundHeight = height;
+            if (isTransposed(orientation)) {
+                boundWidth = height;
+                boundHeight = width;
+            }
+
             int calculateScale = 1;
             // The exponent is the log base 1/2 of 500 divided by the longest side, rounded. The
             // sample size is therefore the power of two that comes closest, in log terms, to
             // bringing the longest side to 500. For example, 2000x1500 gives 500/2000 = 0.25,
             // exponent 2 and sample size 4, which decodes at about 500x375.
-            if (opts.outWidth > width || opts.outHeight > height) {
+            if (opts.outWidth > boundWidth || opts.outHeight > boundHeight) {
                 int degree = Math.max(opts.outHeight, opts.outWidth);
                 double itemScale = MAX_DECODE_SIZE / Double.valueOf(degree);
                 double degreeScale = Math.log(itemScale) / Math.log(0.5d);
@@ -168,6 +183,8 @@
                     e.printStackTrace();
                 }
             }
+            // The decoded pixels are still in stored order; turn them upright.
+            bmp = applyExifOrientation(bmp, orientation);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -189,7 +206,9 @@
     /**
      * Two-pass decode of a file at the sample size from calculateInSampleSize, into RGB_565 (2
      * bytes per pixel, no alpha) without dithering. An OutOfMemoryError during the full decode is
-     * logged and yields null, with no retry.
+     * logged and yields null, with no retry. width and height describe the upright picture, and
+     * the result is turned upright by the file's EXIF orientation; if that step runs out of
+     * memory, the decoded bitmap is returned without the orientation applied.
      */
     public static Bitmap decodeFileRgb565(String path, int width, int height) {
         final BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -197,8 +216,18 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
 
-
-        opts.inSampleSize = calculateInSampleSize(opts, width, height);
+        // Only a file whose bounds could be read is asked for its EXIF tag, so a null or
+        // unreadable path still ends in a null result.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (opts.outWidth > 0 && opts.outHeight > 0) {
+            orientation = readExifOrientation(path);
+        }
+
+        if (isTransposed(orientation)) {
+            opts.inSampleSize = calculateInSampleSize(opts, height, width);
+        } else {
+            opts.inSampleSize = calculateInSampleSize(opts, width, height);
+        }
 
 
         // The Options object from the bounds pass is reused, so inJustDecodeBounds must be
@@ -212,6 +241,13 @@
         try {
             src = BitmapFactory.decodeFile(path, opts);
         } catch (OutOfMemoryError e) {
+            Log.e(TAG, e.toString());
+        }
+        try {
+            src = applyExifOrientation(src, orientation);
+        } catch (OutOfMemoryError e) {
+            // The helper leaves its input intact when it fails, so the decoded picture is still
+            // returned, only without the orientation applied.
             Log.e(TAG, e.toString());
         }
         return src;
@@ -430,30 +466,106 @@
     }
 
     /**
-     * Reads the EXIF orientation tag, using 1 when the tag is absent. Values 3, 6 and 8 map to
-     * rotations of 180, 90 and 270 degrees. Any other value, including the mirrored orientations,
-     * or an IOException while reading, leaves the identity matrix.
+     * Builds the matrix that turns the stored pixels of filePath upright, from its EXIF
+     * orientation tag. All eight orientations are handled: the plain rotations 3, 6 and 8 as
+     * 180, 90 and 270 degrees, and the mirrored ones 2, 4, 5 and 7 as a flip, combined with a
+     * rotation for 5 and 7. A missing tag, an unknown value or an IOException while reading
+     * leaves the identity matrix.
      */
     public static Matrix getExifRotationMatrix(String filePath) {
+        return getOrientationMatrix(readExifOrientation(filePath));
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a file, using ORIENTATION_NORMAL when the tag is absent
+     * or an IOException occurs while reading.
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the orientations whose upright picture has the stored width and height swapped:
+     * the 90 and 270 degree rotations and their mirrored forms.
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static Matrix getOrientationMatrix(int orientation) {
         Matrix m = new Matrix();
-        try {
-            ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            if (orientation == 6) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // PORTRAIT, mirrored
+                m.setRotate(90f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
                 // PORTRAIT
                 m.setRotate(90f);
-            }
-            if (orientation == 3) {
-                m.setRotate(180f);
-            }
-            if (orientation == 8) {
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // PORTRAIT, mirrored
+                m.setRotate(270f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
                 // PORTRAIT
                 m.setRotate(270f);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                break;
+            default:
+                break;
         }
         return m;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. A null bitmap gives null,
+     * and an orientation that needs no turn or flip gives the input itself. Otherwise the input is
+     * recycled once a different bitmap has been made. After an OutOfMemoryError MemoryCleaner's
+     * clean runs and the transform is tried once more; a second failure propagates with the input
+     * still intact.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            MemoryCleaner.getInstance().clean();
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+        }
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     public static Options computeSampleOptions(Options options, int width, int height) {
@@ -708,7 +820,9 @@
 
     /**
      * isOutSide selects how computeSampleSizeInternal and scaleBitmapInternal fit the image to
-     * width x height. After scaling, the result is rotated by the file's EXIF orientation.
+     * width x height, which describe the upright picture. When the EXIF orientation swaps the
+     * axes, the box is swapped before sampling and scaling; afterwards the result is turned, and
+     * for mirrored tags flipped, by that orientation.
      */
     private static Bitmap decodeFileInternal(String pathName, int width,
                                              int height, boolean isOutSide) {
@@ -727,6 +841,15 @@
         int outWidth = options.outWidth;
         if (outHeight > 0 && outWidth > 0) {
             // to save memory
+            // width and height describe the upright picture. When the EXIF orientation swaps the
+            // axes, the stored pixels are sampled and scaled against the swapped box, so that
+            // turning them upright at the end yields the requested shape.
+            int orientation = readExifOrientation(pathName);
+            if (isTransposed(orientation)) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
             options = computeSampleSizeInternal(options, width, height,
                     isOutSide);
             Bitmap temp = null;
@@ -743,22 +866,14 @@
             }
             // to scaled to specified exact width and height
             Bitmap scaled = scaleBitmapInternal(temp, width, height, options, isOutSide);
-            // rotate according to the EXIF orientation
-            Matrix matrix = getExifRotationMatrix(pathName);
-            // Rotates the scaled bitmap with the EXIF matrix and filtering. With an identity
-            // matrix this is a full-size copy of the scaled bitmap.
-            result = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(),
-                    scaled.getHeight(), matrix, true);
-            // scaled is an intermediate. It is recycled only if it is neither the decoded temp,
-            // which is handled next, nor the returned result.
-            if (scaled != temp && scaled != result) {
-                scaled.recycle();
-            }
-
             // because this temp bitmap dont need anymore, just recycle here
-            if (result != temp) {
+            if (scaled != temp) {
                 temp.recycle();
             }
+            // Turn the pixels upright by the orientation read above. The helper recycles scaled
+            // when it returns a different bitmap, and returns scaled itself when no turn or flip
+            // is needed.
+            result = applyExifOrientation(scaled, orientation);
         }
         return result;
     }
